The fragment for the extend-vision exercise repeats itself in small ways that make it harder to maintain. The step that moves the lesson on is written out separately for a pass and for a failure, the check that pauses background music stands twice in the lifecycle callbacks, and the start button's click handler chooses between cases when there is only one. Please tidy this up so that each rule is stated once and a later change cannot reach one copy and miss the other. Behaviour on screen, saved results, uploads and posted events must stay as they are.

Three spots in this fragment say the same thing twice or decide something that is already decided. onExtendMessage has two independent ifs, one for HCircleMoveTrainPassed and one for HCircleMoveTrainError, and each ends with its own nextTest() call. onStop and onDestroy each carry an identical isTraining check around pauseBgMusic(). onViewClicked switches on view.getId() with a single case, although its @OnClick annotation names only iv_btn_start_learn. None of this is wrong today, but the rules are spread over copies that have to be kept in step by hand.

The message handler matters most, because the real rule there is that either result moves the lesson on. The present shape only implies that by repetition. If someone later adds work between recording the result and advancing, they have to remember both branches. I want the branches to hold only what differs, saveLearnExtend for a pass and uploadViewExtendFailed for a failure, with a single nextTest() after them. That needs a third branch which returns, since an unrelated id must not advance anything. The return is essential: nextTest itself posts an updateStudyMessage with "frag_learn_7", the same event type this method subscribes to, so advancing on every id would make the fragment answer its own message with another one.

Taking concrete ids, a message carrying HCircleMoveTrainPassed today saves true for mClassNumber and then posts "frag_learn_7"; under the new chain it does the same two things in the same order. A message carrying "frag_learn_7" fails both equals tests today and the method ends with no effect; under the new chain it lands in the final else and returns before nextTest(). A failure id still uploads first and advances second.

Turning two separate ifs into an else-if chain is only equivalent if the two constants differ. If they held the same text, today's code would run both bodies and advance twice, while the chain would take the pass alone. They are declared in NewCircleMoveTrain and stand for opposite outcomes, so they are almost certainly distinct, but that is worth a quick check. I keep calling equals on message.getId() exactly as now, so a null id still fails in the same way. The comment saying each id is tested on its own would become false, so it has to be reworded to say that any other id is ignored.

For the music, a small private method holding the isTraining check and the pause is enough, called after super in both callbacks. With isTraining false neither callback touches the sound pool; with it true, onStop pauses and onDestroy pauses again, and both remain so. I considered dropping the call in onDestroy, since onStop normally comes first and the second pause looks redundant. That would rest on how pauseBgMusic behaves when called twice and on whether music can start again in between, and neither is settled by these lines. Removing a call is a behaviour question, so I leave both in place and share only the body.

For the click handler I keep the method public with its View parameter, because the generated view binding calls target.onViewClicked(clicked) and would stop compiling otherwise. Only the switch goes. Because the annotation binds nothing but the start button, the view passed in is always that button, so hiding mLayoutInfo and calling showCountDown() can run directly. A tap gives the same two steps in the same order as the single case gives now. A short comment explains why the argument is not inspected, so that a second button bound here later prompts someone to bring the distinction back.

I also thought about merging the pass and failure work into one helper that takes a boolean. That would hide the asymmetry that a pass is only stored locally and a failure is only reported, which the existing comments deliberately point out. Keeping both branches visible in the subscriber, comments included, reads better than a flag and saves no fewer repeated lines.

A test should pin the subscriber first: a pass id saves once and posts "frag_learn_7" once, a failure id uploads once and posts once, and any other id, "frag_learn_7" included, saves, uploads and posts nothing. For the lifecycle, it should show that nothing is paused before training has begun, and that each of onStop and onDestroy pauses once it has. For the button, one click should hide the instructions and start the countdown. All of these should hold equally before and after, which is the point of the work.

@@ -149,56 +149,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExtendMessage(EventBusMessage.updateStudyMessage message) {
 
-        // Each id is tested on its own; any other id, including the "frag_learn_7" that nextTest
-        // posts, matches neither branch and is ignored.
+        // Both results lead to the next step; any other id, including the "frag_learn_7" that
+        // nextTest posts, is ignored.
         if (message.getId().equals(NewCircleMoveTrain.HCircleMoveTrainPassed)) {//通过
 
             // A pass is stored only locally, keyed by level.
             SPUtils.saveLearnExtend(mClassNumber, true);
-            nextTest();
-        }
-
-        if (message.getId().equals(NewCircleMoveTrain.HCircleMoveTrainError)) {//不通过
+        } else if (message.getId().equals(NewCircleMoveTrain.HCircleMoveTrainError)) {//不通过
 
             // A failure is only reported to the server; nothing false is saved locally.
             uploadViewExtendFailed();
-            nextTest();
-
-
-        }
+        } else {
+            return;
+        }
+
+        nextTest();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-
-        if (isTraining) {
-            SoundPoolUtil.getInstance().pauseBgMusic();
-        }
-
+        pauseTrainingMusic();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (isTraining) {
-            SoundPoolUtil.getInstance().pauseBgMusic();
-        }
+        pauseTrainingMusic();
     }
 
     //click listener
     @OnClick(R.id.iv_btn_start_learn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-
-            case R.id.iv_btn_start_learn:
-                mLayoutInfo.setVisibility(View.GONE);
-                showCountDown();
-                break;
-        }
+        // Only the start button is bound to this listener, so the view needs no check.
+        mLayoutInfo.setVisibility(View.GONE);
+        showCountDown();
     }
 
     private void showCountDown() {
@@ -267,6 +253,13 @@
         rootView = null;
     }
 
+    private void pauseTrainingMusic() {
+        // Before training has started there is nothing of this screen's to pause.
+        if (isTraining) {
+            SoundPoolUtil.getInstance().pauseBgMusic();
+        }
+    }
+
     private void nextTest() {
         // Moves the lesson on to the next step after either outcome.
         EventBus.getDefault().post(new EventBusMessage.updateStudyMessage("frag_learn_7"));
